fromJson cannot read back several kinds of field that toJson writes. A Map field is always left at its constructor value, because the nested JSON object is handed to the generic object reader and an interface cannot be instantiated. Java array fields, such as int[], are skipped. float, short and byte fields are ignored. In lists, Long, Float and Short elements are silently dropped, so a List<Long> reads back empty.

Reading should cover maps with typed values, Java arrays and the missing numeric types, so objects survive a round trip. fromJson should also accept map and array classes at the top level.

The reading side is built around two dispatchers. parseObject picks a reader from a field's declared type, and getArrayValue picks one from a list's element class. Each has a fixed set of branches for int, double, String, boolean and List, plus Object in getArrayValue only and long and JSONObject in parseObject only. Everything else falls to a last branch that treats the value as a nested JSON object and calls getObjectValue. That branch is right for plain beans. It is wrong for every other shape, and it fails quietly because getObjectValue logs and returns null and getArrayList drops nulls.

Take a field declared as Map<String, Integer> scores and the input {"scores":{"a":1,"b":2}}. Today parseObject reaches the last branch. optJSONObject finds the nested object, and getObjectValue calls Map.class.newInstance(), which throws because Map is an interface. The error is logged, null comes back, and the field keeps whatever the constructor set, usually null. With the new branch, any type that Map.class.isAssignableFrom accepts is read by a new parseMap. The field ends up holding a LinkedHashMap with a=1 and b=2, as Integers.

Now take List<Long> ids and {"ids":[1,2,3]}. parseArray sees the Class type argument Long and calls getArrayList. getArrayValue has no Long branch, so each entry goes to optJSONObject, which returns null for a number, and every entry is dropped. The field becomes an empty list and no error is logged. The existing javadoc even says that Long falls to the last branch. I add long, float, short and byte branches to getArrayValue. They follow the convention of the branches already there: an opt call with org.json's default for a missing or mismatched entry, so they never return null. The same input then gives [1, 2, 3] as Longs.

Java arrays fail the same way. For an int[] codes field, optJSONObject on a JSON array gives null and the field is untouched. I add a clazz.isArray() branch to getArrayValue and a type.isArray() branch to parseObject. Both call a new parseJavaArray. It reads the elements through getArrayList using the component type, then copies them into an array made by Array.newInstance. Array.set unwraps the boxed values into int[], long[] and the other primitive arrays. Because getArrayList drops null results, the Java array can be shorter than the JSON array, in the same way a list of objects already can. A nested int[][] works because the component int[] goes back through the isArray branch.

Maps need a value type, and the file has no single place that turns an arbitrary Type into a value. For Class types getArrayValue already does this, but it takes a JSONArray and an index. I don't want to build a third dispatcher for values that sit under an object key. parseMap wraps each value in a one-entry JSONArray and hands it to getTypedValue, a small new router. Class types go to getArrayValue. A ParameterizedType whose raw type is List goes to parseArray, and one whose raw type is a Map goes back to parseMap. Any other ParameterizedType goes to getArrayValue with its raw class, so a generic bean is still read as a bean. Wildcards and type variables keep the raw org.json value, which matches how a raw List is read today. This keeps every element rule in one place, so a Map<String, Long> and a List<Long> read their numbers the same way.

The value type comes from getMapValueType. For Map<K, V> it is the second type argument. A class is not parameterized itself, so for a class I look at its generic superclass. A field of a type that extends HashMap<String, Integer> then still reads Integers. Map.class has no superclass, and a raw HashMap only yields the type variable V, so both read raw values. I check that the parameterized type's raw type really is a Map before taking index 1, so an unrelated two-argument superclass is not misread.

The map instance itself is a LinkedHashMap when the declared class is an interface or abstract, so keys stay in the order org.json returns them. A concrete class is made through its no-argument constructor. When that fails, parseMap logs and returns null, as getObjectValue does for beans. Keys are always kept as strings. That matches the JSON keys and, I believe, the writing side, which casts map keys to String. A Map<Integer, ...> field therefore still cannot be read faithfully, and I leave that alone. Values that come back null are left out of the map rather than stored as null. JSONObject.NULL survives only where the raw value is kept, as in raw lists now.

parseArray also needs a Map case. Today a ParameterizedType argument is always treated as a nested list, so List<Map<String, Integer>> calls optJSONArray on each object entry. That gives null, and parseArray(null, ...) then fails on array.length(); fromJson catches the exception and returns null. I check the raw type first. For a map element type, each JSON object entry goes through parseMap and other entries are dropped, as for object element types. The nested-list path stays exactly as it is.

For float, short and byte fields in parseObject I depart on purpose from the int and double branches. Those overwrite the constructor value with org.json's default when the key is missing. A float field would become NaN, which the writing side then turns into 0. I read these three only when json.has(key) is true and otherwise return null, so getObjectValue keeps the constructor value. I update the comment in getObjectValue that lists which types overwrite on a missing key. The conditional expressions mix a primitive with null, so their type is the boxed type and no unboxing happens on the null side. The old javadoc of parseObject names float and short as falling to the last branch. That is no longer true, and the only listed type left there is char.

At the top level, fromJson only knows List and beans. A Map class goes to getObjectValue. For an interface that fails and gives null. For HashMap it reflects over the class's internal fields instead of filling entries. An array class gives null, because new JSONObject on "[...]" throws. I replace the single conditional with a sequence. List keeps its existing call, array classes go to parseJavaArray on a JSONArray, Map classes go to parseMap with the value type from getMapValueType(clazz), and everything else still goes to getObjectValue. The catch-all around it is unchanged, so bad input still yields null. Callers that pass a Map or array class today get entries or elements where they got null or an empty object, which is the point of the task.

I considered letting getObjectValue detect maps and arrays itself. But it is also the bean constructor for the last branches, and its contract is to instantiate and fill fields. Routing in the dispatchers keeps that contract intact. It also puts the new cases next to the existing type checks, where someone adding a type will look.

Order matters in the dispatchers. Object and List are still matched by equals before the Map and array checks, and the JSONObject branch in parseObject stays ahead of the Map check. JSONObject is not a Map, but keeping it first avoids any doubt. An ArrayList-typed field is neither List by equals nor a Map nor an array, so it still takes the last branch as before. byte is now handled. char is still read as an object and dropped, and I say so in the javadoc.

Tests should cover: a Map<String, Integer> field reading {"a":1,"b":2} with order kept; a field whose class extends HashMap<String, Integer> getting Integer values; a Map<String, List<Long>> field; List<Long> [1,2,3] giving three Longs; List<Map<String, Integer>> dropping a non-object entry; int[] [4,5] giving {4,5}; an int[][]; a missing float key keeping the constructor value while a present one is read; and fromJson(Map.class, ...) plus fromJson(int[].class, "[1,2]"). A round trip through toJson and fromJson for a bean with all of these would pin the symmetry down in one case.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,16 +53,25 @@
     }
 
     /**
-     * The int, double, String and boolean branches fall back to org.json's opt defaults (0, NaN,
-     * false and so on) for a missing or mismatched entry, so they never return null and such
-     * entries are kept. Long and other unlisted classes fall to the last branch and are read as
+     * The int, long, double, float, short, byte, String and boolean branches fall back to org.json's
+     * opt defaults (0, NaN, false and so on) for a missing or mismatched entry, so they never return
+     * null and such entries are kept. Maps and Java arrays are read from nested JSON objects and
+     * arrays. Other unlisted classes, char among them, fall to the last branch and are read as
      * JSON objects.
      */
     private Object getArrayValue(JSONArray array, int index, Class clazz) {
         if (clazz.equals(int.class) || clazz.equals(Integer.class)) {
             return array.optInt(index);
+        } else if (clazz.equals(long.class) || clazz.equals(Long.class)) {
+            return array.optLong(index);
         } else if (clazz.equals(double.class) || clazz.equals(Double.class)) {
             return array.optDouble(index);
+        } else if (clazz.equals(float.class) || clazz.equals(Float.class)) {
+            return (float) array.optDouble(index);
+        } else if (clazz.equals(short.class) || clazz.equals(Short.class)) {
+            return (short) array.optInt(index);
+        } else if (clazz.equals(byte.class) || clazz.equals(Byte.class)) {
+            return (byte) array.optInt(index);
         } else if (clazz.equals(String.class)) {
             return array.optString(index);
         } else if (clazz.equals(boolean.class) || clazz.equals(Boolean.class)) {
@@ -77,6 +87,13 @@
                 return parseArray(jsonArray, (ParameterizedType) clazz.getGenericSuperclass());
             }
             return null;
+        } else if (Map.class.isAssignableFrom(clazz)) {
+            // An entry that is not a JSON object yields null, which getArrayList then drops.
+            final JSONObject json = array.optJSONObject(index);
+            return json != null ? parseMap(json, clazz, getMapValueType(clazz)) : null;
+        } else if (clazz.isArray()) {
+            final JSONArray jsonArray = array.optJSONArray(index);
+            return jsonArray != null ? parseJavaArray(jsonArray, clazz.getComponentType()) : null;
         } else {
             // An entry that is not a JSON object yields null, which getArrayList then drops.
             final JSONObject json = array.optJSONObject(index);
@@ -212,6 +229,25 @@
     }
 
     /**
+     * Returns the value type of a Map type: the second type argument of Map<K, V>, or of a map
+     * class's generic superclass, e.g. Integer for a class extending HashMap<String, Integer>.
+     * Without one, Object is returned and values are kept as org.json read them.
+     */
+    private Type getMapValueType(Type type) {
+        if (type instanceof Class) {
+            // A map class declared without type arguments may fix them in its superclass.
+            type = ((Class<?>) type).getGenericSuperclass();
+        }
+        if (type instanceof ParameterizedType && isMapType(((ParameterizedType) type).getRawType())) {
+            final Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if (args.length == 2) {
+                return args[1];
+            }
+        }
+        return Object.class;
+    }
+
+    /**
      * Builds the accessor name from prefix plus the key with its first letter upper-cased, e.g.
      * "get" + "userName" gives getUserName. Because && binds before ||, a public method matches if
      * its MethodAlias equals the key, whatever its prefix, or if its name equals the built name.
@@ -253,13 +289,40 @@
             field.setAccessible(true);
             // For int, long, double, String and boolean fields a missing key still yields
             // org.json's default, so the constructor value is overwritten, e.g. a String field
-            // becomes empty after reading {}.
+            // becomes empty after reading {}. Float, short and byte fields are read only when
+            // the key is present, so they keep the constructor value otherwise.
             final Object value = parseObject(json, field);
             if (null != value) {
                 setValue(obj, field, value);
             }
         }
         return (T) obj;
+    }
+
+    /**
+     * Reads the entry at index as the given type. Classes go through getArrayValue; a List or Map
+     * type with arguments is read as a nested array or object with those arguments, and any other
+     * parameterized type by its raw class.
+     */
+    private Object getTypedValue(JSONArray array, int index, Type type) {
+        if (type instanceof Class) {
+            return getArrayValue(array, index, (Class) type);
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType) type;
+            final Type raw = parameterized.getRawType();
+            if (raw.equals(List.class)) {
+                final JSONArray jsonArray = array.optJSONArray(index);
+                return jsonArray != null ? parseArray(jsonArray, parameterized) : null;
+            }
+            if (isMapType(raw)) {
+                final JSONObject json = array.optJSONObject(index);
+                return json != null ? parseMap(json, (Class) raw, getMapValueType(parameterized)) : null;
+            }
+            return getArrayValue(array, index, (Class) raw);
+        }
+        // Wildcards and type variables are kept as org.json read them.
+        return array.opt(index);
     }
 
     /**
@@ -300,8 +363,16 @@
     }
 
     /**
+     * True for Map and any class implementing it; other types, such as wildcards, give false.
+     */
+    private boolean isMapType(Type type) {
+        return type instanceof Class && Map.class.isAssignableFrom((Class<?>) type);
+    }
+
+    /**
      * Uses the first type argument. A Class gives a flat list. A nested ParameterizedType, as in
-     * List<List<String>>, recurses per element. Any other kind of type argument returns null. A
+     * List<List<String>>, recurses per element; one over a Map, as in List<Map<String, Integer>>,
+     * reads each JSON object entry through parseMap. Any other kind of type argument returns null. A
      * raw List (cls null, as List.class has no generic superclass) is read as a list of Object.
      */
     private <T> ArrayList<T> parseArray(JSONArray array, ParameterizedType cls) {
@@ -313,7 +384,18 @@
                 arrayList = getArrayList(array, (Class) typeArgsClassArray[0]);
             }
             if (typeArgsClassArray[0] instanceof ParameterizedType) {
+                final ParameterizedType subType = (ParameterizedType) typeArgsClassArray[0];
                 final ArrayList<T> list = new ArrayList<>();
+                if (isMapType(subType.getRawType())) {
+                    // Entries that are not JSON objects are dropped, as for object element types.
+                    for (int i = 0; i < array.length(); i++) {
+                        final JSONObject json = array.optJSONObject(i);
+                        if (json != null) {
+                            list.add((T) parseMap(json, (Class) subType.getRawType(), getMapValueType(subType)));
+                        }
+                    }
+                    return list;
+                }
                 for (int i = 0; i < array.length(); i++) {
                     // Each entry is read as a nested array with the inner type argument, and every
                     // result, null included, is added.
@@ -327,8 +409,52 @@
     }
 
     /**
-     * Types not listed below, float and short among them, fall to the last branch and are read as
-     * nested objects.
+     * Reads a JSON array into a Java array of componentType. Elements go through getArrayList, so
+     * entries it drops make the result shorter than the JSON array.
+     */
+    private Object parseJavaArray(JSONArray array, Class<?> componentType) {
+        final ArrayList<Object> items = getArrayList(array, (Class) componentType);
+        final Object result = Array.newInstance(componentType, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Array.set(result, i, items.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Reads each key of json into a map, converting the value to valueType as a list entry of that
+     * type would be. Interfaces and abstract classes get a LinkedHashMap, which keeps the order in
+     * which org.json returns the keys; a concrete class is created through its no-argument
+     * constructor, and if that fails the error is logged and null returned. Keys stay strings, and
+     * values that come back null, such as an object value that is not a JSON object, are left out.
+     */
+    private Map<String, Object> parseMap(JSONObject json, Class<?> mapClass, Type valueType) {
+        final Map<String, Object> map;
+        if (mapClass == null || mapClass.isInterface() || Modifier.isAbstract(mapClass.getModifiers())) {
+            map = new LinkedHashMap<>();
+        } else {
+            try {
+                map = (Map<String, Object>) mapClass.newInstance();
+            } catch (Throwable throwable) {
+                LogcatUtil.debug(throwable);
+                return null;
+            }
+        }
+        for (Iterator keys = json.keys(); keys.hasNext(); ) {
+            final String key = (String) keys.next();
+            // The value is wrapped in a one-entry array so the element readers apply to it.
+            final JSONArray holder = new JSONArray().put(json.opt(key));
+            final Object value = getTypedValue(holder, 0, valueType);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Types not listed below, char among them, fall to the last branch and are read as nested
+     * objects.
      */
     private Object parseObject(JSONObject json, Field field) {
         final FieldAlias alias = field.getAnnotation(FieldAlias.class);
@@ -343,6 +469,15 @@
 
         } else if (type.equals(long.class) || type.equals(Long.class)) {
             return json.optLong(key);
+        } else if (type.equals(float.class) || type.equals(Float.class)) {
+            return json.has(key) ? (float) json.optDouble(key) : null;
+
+        } else if (type.equals(short.class) || type.equals(Short.class)) {
+            return json.has(key) ? (short) json.optInt(key) : null;
+
+        } else if (type.equals(byte.class) || type.equals(Byte.class)) {
+            return json.has(key) ? (byte) json.optInt(key) : null;
+
         } else if (type.equals(String.class)) {
             return json.optString(key);
 
@@ -357,6 +492,15 @@
             // ParameterizedType; e.g. List<Integer> reads each entry with optInt.
             final JSONArray jsonArray = json.optJSONArray(key);
             return jsonArray != null ? parseArray(jsonArray, (ParameterizedType) field.getGenericType()) : null;
+
+        } else if (Map.class.isAssignableFrom(type)) {
+            // Values take the declared value type, e.g. Map<String, Integer> reads each with optInt.
+            final JSONObject object = json.optJSONObject(key);
+            return object != null ? parseMap(object, type, getMapValueType(field.getGenericType())) : null;
+
+        } else if (type.isArray()) {
+            final JSONArray jsonArray = json.optJSONArray(key);
+            return jsonArray != null ? parseJavaArray(jsonArray, type.getComponentType()) : null;
 
         } else {
             final JSONObject object = json.optJSONObject(key);
@@ -390,14 +534,24 @@
 
     /**
      * For List.class the generic superclass is null, so entries come back as raw org.json values.
+     * Java array classes are read from a JSON array and Map classes from a JSON object, as fields
+     * of those types are.
      */
     public <T> T fromJson(Class<T> clazz, String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            return clazz.equals(List.class) ? (T) parseArray(new JSONArray(json), (ParameterizedType) clazz.getGenericSuperclass()) :
-                    getObjectValue(new JSONObject(json), clazz);
+            if (clazz.equals(List.class)) {
+                return (T) parseArray(new JSONArray(json), (ParameterizedType) clazz.getGenericSuperclass());
+            }
+            if (clazz.isArray()) {
+                return (T) parseJavaArray(new JSONArray(json), clazz.getComponentType());
+            }
+            if (Map.class.isAssignableFrom(clazz)) {
+                return (T) parseMap(new JSONObject(json), clazz, getMapValueType(clazz));
+            }
+            return getObjectValue(new JSONObject(json), clazz);
         } catch (Throwable exception) {
             LogcatUtil.debug(exception);
             return null;
